Today a data chunk keeps reading until the source ends and grows its in-memory buffer by 16384 bytes each time, with no upper bound. A misbehaving or unexpectedly large resource, such as a key or playlist endpoint that streams far more than expected, is pulled entirely into memory before any subclass gets to look at it. Callers need a way to set, when they create the chunk, the most bytes they are willing to accept. A load over that size should fail with an I/O error instead of being handed on. Existing construction without a limit must behave exactly as now.

The `load` method opens the source and loops while `bytesRead != -1 && !loadCanceled`. Before each read it calls `ensureCapacity(limit)`, which grows `data` by one 16384-byte step whenever fewer than 16384 bytes are free past `limit`. It then reads up to 16384 bytes into `data` at offset `limit` and adds what came back to `limit`. The only ways out are end of input and cancellation. Nothing bounds how large `limit`, and therefore `data`, can become, and every growth step copies the whole array through `Arrays.copyOf`. A source that never ends, or one far bigger than the subclass expects, keeps allocating until memory runs out.

The gap belongs to this class's own job. It is the one place that decides how many bytes are buffered before `consumeData` runs. Subclasses only see the finished array, so they cannot stop an oversized load early; by the time `consumeData(data, limit)` is called, the memory has already been spent. A bound therefore has to be enforced inside the read loop.

I want the limit to be opt-in and fixed when the chunk is created, so it becomes a new `int maxDataLength` argument on a second constructor. The existing constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`. Since `limit` is an `int`, `limit > Integer.MAX_VALUE` can never be true, and unlimited chunks behave exactly as today. Subclasses and callers that use the current constructor keep compiling and get the same result. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any reading can happen.

Exceeding the limit should be reported as an `IOException`. `load` already declares that exception, and the loader that runs chunks already treats it as a failed load. Returning quietly with truncated data would be worse, because `consumeData` would then parse a partial resource as if it were complete. The throw sits inside the `try`, so the existing `finally` still closes the source through `DataSourceUtil.closeQuietly`, and `consumeData` is skipped just as it is on cancellation.

I check right after a successful read adds to `limit`, with the condition `limit > maxDataLength`. A resource of exactly `maxDataLength` bytes is therefore accepted. I considered shrinking the read length to `maxDataLength - limit + 1` so the loop never reads past the maximum. Near `Integer.MAX_VALUE`, though, that arithmetic overflows for the unlimited case and would need its own guard. Since one read adds at most 16384 bytes, overshooting by at most one step before failing is an acceptable cost, and the loop stays as it is. The loop keeps calling `ensureCapacity` unchanged, so the buffer still grows in the same steps.

Take a maximum of 20000 and a 20000-byte resource. Today the loop reads 16384, then 3616, then gets -1, and calls `consumeData(data, 20000)`. With the new check, `limit` is 16384 and then 20000; neither is greater than 20000, so the outcome is the same. Now take a 30000-byte resource with the same maximum. Today it reads 16384 and then 13616 and hands over 30000 bytes. With the check, the second read pushes `limit` to 30000, which is greater than 20000, so `load` throws "Data length exceeds maximum of 20000 bytes". The source is then closed and `consumeData` never runs.

Cancellation keeps its meaning. If `cancelLoad` sets the flag, the loop ends at its next condition check and no further reads occur. A read that completes just before the flag is noticed can still trip the limit check and throw. That is reasonable, since the data really was oversized. I also add `getMaxDataLength()` so owners can see which bound a chunk was built with. The class header comment and the field comment are updated to describe the bound, and the constructor comment about empty arrays stays true because that assignment is untouched.

Tests should cover four cases. A resource exactly at the maximum is consumed with the full length. A resource one byte over fails with an `IOException` and never reaches `consumeData`. In both cases the source is closed afterwards. A chunk built through the old constructor reads a multi-step resource unchanged. A negative maximum is rejected at construction time.

Beyond this class, only callers that want a bound need to move to the new constructor; everyone else keeps the current behaviour. The fields `data` and `loadCanceled` keep their names and visibility, and `ensureCapacity` keeps its signature. The new field is private and final because it is set once and read only inside `load` and the getter.

@@ -3,7 +3,9 @@
  * subclass through consumeData. load opens the source and reads up to 16384 bytes at a time,
  * calling ensureCapacity before each read so the next read always fits. Reading stops at end of
  * input (-1) or once cancelLoad has set the flag. consumeData runs only if the load was not
- * canceled, and the source is closed whether reading succeeds, fails or is canceled.
+ * canceled, and the source is closed whether reading succeeds, fails or is canceled. A chunk may
+ * be given a maximum length; once more bytes than that have been read, load fails with an
+ * IOException and consumeData is not called. Without a maximum the size is not bounded.
  */
 package app.media3;
 
@@ -23,10 +25,19 @@
     //se carga la data cruda
     public byte[] data;
     public volatile boolean loadCanceled;
+    // Most bytes load accepts before failing; Integer.MAX_VALUE means no limit.
+    private final int maxDataLength;
 
 
     public DataChunk(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data) {
+        this(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, data, Integer.MAX_VALUE);
+    }
+
+    public DataChunk(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data, int maxDataLength) {
         super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
+        if (maxDataLength < 0)
+            throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+        this.maxDataLength = maxDataLength;
         // A null argument becomes an empty array, so ensureCapacity can always read data.length;
         // the first ensureCapacity(0) then grows it from 0 to 16384.
         this.data = data == null ? Util.EMPTY_BYTE_ARRAY : data;
@@ -42,8 +53,13 @@
             while (bytesRead != -1 && !loadCanceled) {
                 ensureCapacity(limit);
                 bytesRead = dataSource.read(data, limit, 16384);
-                if (bytesRead != -1)
+                if (bytesRead != -1) {
                     limit += bytesRead;
+                    // Stop before consumeData sees a resource larger than the configured maximum;
+                    // the finally block still closes the source.
+                    if (limit > maxDataLength)
+                        throw new IOException("Data length exceeds maximum of " + maxDataLength + " bytes");
+                }
             }
             // A canceled load skips consumeData, so a subclass never sees partly read bytes after
             // cancellation.
@@ -63,6 +79,10 @@
         return data;
     }
 
+    public int getMaxDataLength(){
+        return maxDataLength;
+    }
+
     public final void ensureCapacity( int length){
         int currentCapacity = data.length;
         // Grows by one 16384-byte step when fewer than 16384 bytes are free past length. This is
